The business-district store list only grows. Load-more asks the server for page after page even after a page comes back short, so the footer keeps spinning and sending useless requests at the end of the list. There is also no way to reload the screen by hand. A user who opened the location-permission dialog but never got a location sits in front of an empty list with no way to fill it. Pulling down should reload the header and the first page at the current coordinates. Load-more should stop once the last page has arrived and start again after any refresh.

Today the list is driven by shared fields and a single request builder. loadShoreList sends page, a fixed limit of 10, the coordinates, the sort key and the group filter. refreshData sets page to 1 and calls it. The load-more listener raises page by one and calls it. When a request ends, onFinish closes the loading dialog and calls refreshLayout.finishLoadMore() no matter what came back. Nothing ever tells the refresh layout that the data has run out. Nothing is attached to pull-down at all.

Take a category with 14 stores. Page 1 brings 10 rows and page 2 brings 4. The user scrolls again, page becomes 3, an empty page comes back, and addData appends nothing useful. The footer ends its animation and will happily fire again on the next scroll, asking for page 4, 5 and so on. Every one of those requests also pops the loading dialog, because loadShoreList shows it for every page. The paging gives no signal for the end of the list, even though the short answer already tells us exactly that.

The other gap sits in initUiAndListener. With permission the first load waits for a location. With the permission dialog it waits until the user confirms, permission is granted and a location arrives. If the user grants nothing, or locating never calls back, refreshData is never reached. The screen then has banners but no stores. The header requests from initData are also one-shot: a failed banner or recommend request stays failed until the activity is reopened.

I want a single, coherent paging behaviour for the list. Pull-down reloads everything. A short page closes load-more. Any restart at page 1 opens load-more again. SmartRefreshLayout already offers the pieces: setOnRefreshListener with an OnRefreshListener, finishRefresh, finishLoadMoreWithNoMoreData, finishLoadMore(boolean) and setNoMoreData. The refresh layout is already bound here and already gets finishLoadMore, so this stays within the library the file uses. It only needs the OnRefreshListener import next to the existing OnLoadMoreListener one. I call setEnableRefresh(true) explicitly so the pull-down works whatever the layout declares.

For pull-down the header has to be reloadable. Right now its three requests live directly in initData. I move them into a private loadHeaderData and have initData call it, so start-up behaves exactly as before. The pull-down listener then calls loadHeaderData() and a page-1 list reload. I don't copy the header requests into the listener, because then they would exist twice and drift apart. Only the list request ends the refresh header. The header requests stay independent and silent except for the recommend toast, as they are now.

The pull-down list reload must not also pop the loading dialog, because the refresh header is already the progress indicator. So loadShoreList takes a fromPull flag. It shows the dialog only when the flag is false, and in onFinish it calls finishRefresh() only when the flag is true. The dialog is still closed unconditionally in onFinish, as today. A loose boolean field that the callback reads later would be shared between overlapping requests. A final parameter, captured by the callback the same way requestPage already is, belongs to exactly one request. Load-more passes false. refreshData keeps its existing no-argument form, which every current trigger (location, picked address, sort, filter, reset) keeps calling. That form forwards false to a new refreshData(boolean) that holds the real work.

The end-of-list signal comes from the page size. I turn the literal 10 into a PAGE_SIZE constant of 10, so the request and the comparison cannot disagree, and the value sent to the server does not change. In onSuccess, after the existing stale-page check, I compute the row count, treating null data as zero. Page 1 still goes through setNewData(list), which accepts null as it does now. A later page is appended only when it has rows, so addData is never handed null. Today a null data field on page 2 would be passed straight to addData, which probably cannot append a null collection. Then, if the count is below PAGE_SIZE, I call finishLoadMoreWithNoMoreData(); otherwise I call finishLoadMore().

With the 14-store example under the new lines, page 1 returns 10 rows, which is not below 10, so load-more stays open. Page 2 returns 4 rows, 4 is below 10, and the footer switches to its no-more-data state. No page 3 request is ever sent. For a category with 3 stores, page 1 alone closes load-more right away. If page 1 returns exactly 10 and the real total is 10, one extra request for page 2 returns 0 rows and closes it then. That is the usual price of a size-based signal and far better than never closing.

Once the footer decides its own outcome in onSuccess, onFinish must stop calling finishLoadMore(). Otherwise the two calls would race over the footer's state. The failure path gets its own finishLoadMore(false). The existing step-back of page happens first, still only when requestPage equals page and page is above 1, followed by the same toast. onFinish is left with closing the dialog and, for a pull-down, ending the header. Its comment has to say that now, because the old one claims it ends the load-more animation.

A stale successful answer is still dropped before it touches the footer. That is safe because the refresh that made it stale has its own request in flight, and that request's onSuccess or onFail ends the footer. Suppose a load-more for page 3 is pending when the user picks "距离". refreshData sets page to 1 and a page-1 request goes out. Whichever answer arrives first, the page-3 answer fails the requestPage check and the page-1 answer sets the data and the footer.

Reopening load-more belongs in refreshData, since that is the single place every restart passes through. The new refreshData(boolean) sets page to 1, calls refreshLayout.setNoMoreData(false) and then loadShoreList. Without that, a filter change after reaching the end of a short list would leave the footer stuck in its final state. The new list could then never load its second page. Its comment takes over the existing note about page-1 answers replacing the data and later pages being dropped. The page field's comment stays true, since refreshData still sets it to 1 and load-more still raises it by one.

Edge cases I check. A pull-down before any location has arrived uses the default coordinates, and that is exactly the way out for the user who declined the permission. A pull-down after a picked address uses that address, because the coordinates live in the shared fields. A failed pull-down leaves page at 1 and still ends the header through onFinish. An empty first page closes load-more and leaves an empty adapter. Nothing else changes about the sort key, the group filter or the request fields. The Dagger injection point for this activity keeps its signature, because no field type or injected member changes.

A test should pin down several things. A 10-row page keeps load-more open, a shorter page closes it, and null data on a later page closes it without touching the adapter. Any refreshData call reopens it and resets page to 1. A pull-down triggers the three header requests plus a page-1 list request without showing the loading dialog, and ends the refresh header even when the list request fails. A failing page 3 while page is 3 still drops page to 2 and ends the footer as unsuccessful.

@@ -61,6 +61,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
@@ -120,6 +121,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sort key of the last chosen sort option; while empty, no "sort" entry is sent.
      */
     private String filterStr = "";
@@ -174,13 +179,24 @@
             }
         });
 
+        // Pulling down reloads the header and the list from page 1 at the current coordinates,
+        // which also loads the list when no location has arrived yet.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadHeaderData();
+                refreshData(true);
+            }
+        });
+
         // The page counter advances before the request goes out and steps back if the request
         // fails.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page += 1;
-                loadShoreList();
+                loadShoreList(false);
             }
         });
 
@@ -265,8 +281,15 @@
 
     @Override
     protected void initData() {
-        // Three independent header requests, each dropped when the activity is destroyed; banner
-        // and category failures are silent, while the recommend failure shows its message.
+        loadHeaderData();
+    }
+
+    /**
+     * Loads the header at start and again on every pull-down. Three independent requests, each
+     * dropped when the activity is destroyed; banner and category failures are silent, while the
+     * recommend failure shows its message.
+     */
+    private void loadHeaderData() {
         mApi.getBanners(parentId).compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpResultObserver<List<BannerListBean>>() {
@@ -332,15 +355,22 @@
                 });
     }
 
-    private void loadShoreList() {
-        // Shown for every page, load-more included, and closed in onFinish.
-        loadingDialog.show();
+    /**
+     * Requests one page of the store list. A pull-down request uses the refresh header as its
+     * progress indicator instead of the loading dialog and ends that header once it finishes.
+     */
+    private void loadShoreList(final boolean fromPull) {
+        // Shown for every page, load-more included, unless the pull-down header already shows
+        // progress; closed in onFinish.
+        if (!fromPull) {
+            loadingDialog.show();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("storeclass_parent_id", parentId);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         if (!TextUtils.isEmpty(filterStr)) {
             map.put("sort", filterStr);
         }
@@ -359,14 +389,24 @@
                     public void onSuccess(BaseModel<List<StoreInfo>> response) {
                         List<StoreInfo> list = response.getData();
                         // An answer for a page that a refresh started meanwhile has replaced is
-                        // dropped; page 1 replaces the list and later pages append.
+                        // dropped; page 1 replaces the list and later pages append. The newer
+                        // request that replaced it ends the load-more footer instead.
                         if (requestPage != page) {
                             return;
                         }
+                        // Null data counts as an empty page.
+                        int size = list == null ? 0 : list.size();
                         if (requestPage == 1) {
                             circleAdapter.setNewData(list);
+                        } else if (size > 0) {
+                            circleAdapter.addData(list);
+                        }
+                        // E.g. a page of 10 rows keeps load-more open, while 4 rows (or none) mark
+                        // the end, so no further page is asked for until the next refresh.
+                        if (size < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            circleAdapter.addData(list);
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -378,15 +418,19 @@
                         if (requestPage == page && page > 1) {
                             page -= 1;
                         }
+                        refreshLayout.finishLoadMore(false);
                         ToastUtils.showMessageShort(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the loading dialog and ends the load-more animation.
+                        // Closes the loading dialog and, for a pull-down, ends the refresh header;
+                        // the load-more footer is ended in onSuccess or onFail.
                         super.onFinish();
                         loadingDialog.close();
-                        refreshLayout.finishLoadMore();
+                        if (fromPull) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -529,10 +573,18 @@
     }
 
     private void refreshData() {
-        // A page-1 answer replaces the adapter data; answers still pending for later pages are
-        // then dropped by the requestPage check.
+        refreshData(false);
+    }
+
+    /**
+     * Restarts the list at page 1 and reopens load-more, which a short last page of the previous
+     * list may have closed. A page-1 answer replaces the adapter data; answers still pending for
+     * later pages are then dropped by the requestPage check.
+     */
+    private void refreshData(boolean fromPull) {
         page = 1;
-        loadShoreList();
+        refreshLayout.setNoMoreData(false);
+        loadShoreList(fromPull);
     }
 
     /**
